In the ranking country list screen, the code that puts the list together says the same things several times. The custom order and the default order each carry their own copy of the steps that count the top countries, sort the rest and join the two. Showing the loading placeholder is spelled out in three places, and so is the request for favourites. A change to any of these can easily miss a copy. Each step should be stated once. The list order, top country count, final placeholder state and favourites requests must stay as they are today.

The heart of the problem is useDataWSTournamentsList. It has one branch for a user with a custom country order and one for everybody else. Apart from an early start of the loading placeholder in the default branch, the branches really differ in one respect only, namely which countries go to the top of the list. Yet each of them creates the list, tells the adapter how many top entries there are, calls sortAlpha on the input and appends the whole input. Four of the steps are therefore written twice, and only the first copy explains them.

That shape makes the function harder to read than its job deserves. To learn that the alphabetical part is built identically in both cases, I have to compare the two branches by eye. It also invites drift: if someone later decides that top countries should not be repeated in the alphabetical part, they have to find both addAll calls, and missing one gives a list that behaves differently only for people with a custom order.

My approach is to separate the question that varies from the steps that do not. A private function, getTopCountries, answers which countries come first, and useDataWSTournamentsList then does the counting, sorting and joining once. The condition choosing between custom and default order moves over unchanged, as does the lookup of saved ids in the loader's list. An alternative is to keep one function and pull the shared tail below the if, which also removes the duplication. I prefer the split because the function goes on to set the loaded flag, feed the adapter, call display and notify the listener, and the selection rule reads better away from all that.

The order of operations matters here. In the default branch the top entries keep their input order, so they have to be picked before sortAlpha runs. The result of sortAlpha is not used and data is appended straight after it, so it evidently reorders data in place. The new code calls getTopCountries first, then sets the count, then sorts, which is the sequence both branches follow now. I want that constraint written in the comment on the new function, since a call placed after the sort would compile and quietly change the top section.

Take an input of Brazil with order 0, Spain with order 2, Albania with order 0 and England with order 1, and no custom order. Today the loop collects Spain and England, setTopCountry receives 2, and the sorted input is appended, giving Spain, England, Albania, Brazil, England, Spain. Under the new code getTopCountries returns Spain and England, the count is again 2, and the same six entries reach the adapter. The order values only decide membership of the top section, being compared with zero, so Spain stays ahead of England in both versions.

The custom path has one edge worth checking: the loader's own list can be null. At present the list is then still empty when setTopCountry is called, so the adapter gets 0 and the screen shows just the alphabetical part. In the new code the list is created before the condition and returned empty in that situation, so the count is 0 there too. The code does not fall back to the default top countries in that case, and I deliberately keep it so, because changing it would alter what users see.

The second repetition is the placeholder. Making the shimmer visible and starting it appears in refreshCompetition, in display and in the default branch. I give that pair one home, showShimmer, and use it from the first two. For the third I can do better than call it, because display runs later in the very same function and always settles the placeholder, either by starting it or by stopping and hiding it.

Two states show why that earlier start is redundant. If the countries arrive while isFavManagerLoaded is false, the default branch starts the shimmer and display starts it again a moment later; with the new code only display does so, and the placeholder is visible and running either way. If favourites are already loaded, the default branch starts the shimmer and display at once stops it and sets it to GONE; the new code goes straight to GONE. Everything between the two happens in one synchronous call, so no frame should be drawn with the intermediate state. The custom branch never has that early start, which also supports the view that it is not needed.

Within display itself the same pair of flags is tested twice, first for the shimmer and then, with a null check on the adapter, for notifyDataSetChanged. When both flags are true the refresh always follows the hiding, so it can sit in the same branch. A safe call on the adapter keeps the existing tolerance of a missing one. When either flag is false, neither version refreshes anything.

The third repetition is the favourites request, where the same FavLoader.getData call with the same four arguments stands in onActivityCreated, in refreshCompetition and at the end of useDataWSTournamentsList. I move it into loadFavourites and call that from all three. It is tempting to drop one of the requests, since opening the screen can ask more than once, but that is a question of loading behaviour and not of duplication. The comment at the end of useDataWSTournamentsList gives a reason for its request, so all three remain, at the same points in the flow.

Nothing here touches a public signature. The function refreshCompetition keeps its name and its effect, and the three new functions are private to the fragment, so other classes have nothing to adapt. No new import is needed either, because the list is still created through the qualified java.util.ArrayList that the function uses today.

A test should pin the list handed to the adapter together with the top count, once for the default order using an input like the one above and once for a custom order whose saved ids run against the alphabet. A further case with the loader's list null should expect a count of 0. For the placeholder, it is enough to deliver countries with and without favourites loaded and to check that the shimmer ends up visible in the first situation where favourites are missing, and GONE in the other.

@@ -172,7 +172,7 @@
         // countries and favourites.
         parseJSONData()
         RankingCountryListLoader.getData(context, COUNTRY_LOADER_ID, mCountryLoader)
-        FavLoader.getData(context, LOADER_ID_FAV, 1, mFavLoader)
+        loadFavourites()
     }
 
     /**
@@ -180,8 +180,14 @@
      * favourites callback reaches display().
      */
     fun refreshCompetition(){
-        mShimmerLayout!!.visibility = View.VISIBLE
-        mShimmerLayout!!.startShimmer()
+        showShimmer()
+        loadFavourites()
+    }
+
+    /**
+     * Asks for the favourites; the answer arrives in mFavLoader.
+     */
+    private fun loadFavourites() {
         FavLoader.getData(context, LOADER_ID_FAV, 1, mFavLoader)
     }
 
@@ -246,22 +252,27 @@
         if(isFavManagerLoaded && isCountryManagerLoaded){
             mShimmerLayout!!.stopShimmer()
             mShimmerLayout!!.visibility = View.GONE
+            mRankingCountryListAdapter?.notifyDataSetChanged()
         }else{
-            mShimmerLayout!!.visibility = View.VISIBLE
-            mShimmerLayout!!.startShimmer()
-        }
-        if (mRankingCountryListAdapter != null && isFavManagerLoaded && isCountryManagerLoaded) {
-            mRankingCountryListAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    private fun useDataWSTournamentsList(data: List<Country>) {
-        val tempCountryList: MutableList<Country>
+            showShimmer()
+        }
+    }
+
+    private fun showShimmer() {
+        mShimmerLayout!!.visibility = View.VISIBLE
+        mShimmerLayout!!.startShimmer()
+    }
+
+    /**
+     * Returns a new list with the countries shown above the alphabetical part. Call it before
+     * data is sorted, because the default top entries keep their input order.
+     */
+    private fun getTopCountries(data: List<Country>): MutableList<Country> {
+        val tempCountryList: MutableList<Country> = java.util.ArrayList<Country>()
         // A custom order is used only when attached, the saved list is non-empty and the custom
         // flag is set.
         if(activity != null && !Parameters.getMyCountryList(requireActivity()).isEmpty() && Parameters.hasCustomCountryList(requireActivity())){
             val listCountryId = Parameters.getMyCountryList(requireActivity())
-            tempCountryList = java.util.ArrayList<Country>()
             val favList = RankingCountryListLoader.countryList
             if (favList != null) {
                 // Countries are taken in the saved id order. For example, ids "33" then "49" put
@@ -275,32 +286,26 @@
                     }
                 }
             }
-
-            // Tells the adapter how many leading entries come before the alphabetical part.
-            mRankingCountryListAdapter!!.setTopCountry(tempCountryList.size)
-            // The whole input is sorted and appended, so top countries also appear again in the
-            // alphabetical part.
-            sortAlpha(data)
-
-            tempCountryList.addAll(data)
         }else{
-            tempCountryList = java.util.ArrayList<Country>()
-            // Shows the placeholder; display() below hides it only if favourites have already
-            // loaded.
-            mShimmerLayout!!.visibility = View.VISIBLE
-            mShimmerLayout!!.startShimmer()
-            val favList = data
-            for (country in favList) {
+            for (country in data) {
                 // Countries with a non-zero order become the top entries, kept in their input
                 // order.
                 if (country.order != 0) {
                     tempCountryList.add(country)
                 }
             }
-            mRankingCountryListAdapter!!.setTopCountry(tempCountryList.size)
-            sortAlpha(data)
-            tempCountryList.addAll(data)
-        }
+        }
+        return tempCountryList
+    }
+
+    private fun useDataWSTournamentsList(data: List<Country>) {
+        val tempCountryList = getTopCountries(data)
+        // Tells the adapter how many leading entries come before the alphabetical part.
+        mRankingCountryListAdapter!!.setTopCountry(tempCountryList.size)
+        // The whole input is sorted and appended, so top countries also appear again in the
+        // alphabetical part.
+        sortAlpha(data)
+        tempCountryList.addAll(data)
 
         isCountryManagerLoaded = true
         countryList = tempCountryList
@@ -311,7 +316,7 @@
         }
         // Favourites are requested after every country list, so they are linked against the
         // current list.
-        FavLoader.getData(context, LOADER_ID_FAV, 1, mFavLoader)
+        loadFavourites()
     }
 
     private fun sortAlpha(data : List<Country>) {
